When the Bluetooth menu rebuilds its rows, it puts the selection back by row number only. If a paired device has joined or left the list ahead of the selected one, the highlight ends up on a different device, and the user may then act on the wrong one. After a rebuild the selection should stay on the device the user had selected, wherever its row now is. If that device is no longer listed, or one of the fixed entries at the top was selected, the selection should behave as it does today.

`refreshDisplayList` takes the selected index into `curSelectedIdx`, removes every row, builds the list again and then restores the selection from that number. Apart from taking row 0 when nothing is selected, the only adjustment is the clamp at the end, which steps back one row when the index equals `total` and falls back to `total - 1` when it lies beyond. Nothing in that path asks which device the number stood for, so the selection is tied to a place on the screen and not to the thing the user picked.

That is harmless while the device list keeps its order, but the rows are rebuilt from scratch from the accessory list, and that list can differ from one rebuild to the next. The accessory UI handler calls `refreshDisplayList` directly, and the rename screen gets there through `refreshList`, so a rebuild need not come from anything the user does in this menu. The device softkeys probably act on whichever row is selected, which makes a silent jump to a neighbour more than a cosmetic matter.

Take five rows, with device A on row 2, B on row 3 and C on row 4, and B selected. A drops out of the list, so B moves to row 2, C to row 3, and `total` becomes 4. Today `curSelectedIdx` is 3, which is below 4, so row 3 is selected and the highlight is now on C. With the new lines the key of B is read before the rows go, it matches when row 2 is built, `selectedDeviceRow` becomes 2, and B stays selected. The opposite case works the same way: if a device appears ahead of B, B moves to row 4, and the selection follows it there instead of staying on row 3.

I identify the device by its id as text rather than by comparing the data objects. A device may well be represented by a fresh object after an update, and an identity check would then lose it without any sign. The row id is no better, because I want something that does not depend on how the row was numbered. `String.valueOf` keeps the comparison independent of the exact type `getDeviceId` returns. This assumes ids are unique among paired devices, which is probably so, since an id that is shared would not identify a device at all.

The match is made while the rows are being built, right after each device row is appended. At that point `total` already counts the new row, so its position is `total - 1`. Searching the finished list in a second pass would give the same answer, but it would walk the rows again for something the loop already knows. The key itself has to be read before `removeAllElements`, because afterwards there is no old row left to ask.

I leave the clamp in place and only feed it a better starting value. A matched row is always below `total`, so the clamp keeps it unchanged. When nothing matches, `selectedDeviceRow` stays at -1, `curSelectedIdx` keeps the old number, and the existing rule decides as before. That covers a device that has been deleted: with B selected on row 3 and B itself gone, row 3 is still used if it exists.

`getDeviceKey` returns null for a missing row, for a row without device data and for any entry whose type is not 8. The first rebuild on an empty list therefore finds no key, provided `getListItem` returns null for a missing row, as I expect it does. The toggle and add entries are built without device data here and always come first, so restoring them by number is already right. One thing remains outside this: if a row is inserted without a full rebuild, whether the selection moves along is up to the menu base class, and that still has to be checked.

A test should select the middle of three devices, remove the first, rebuild and expect the same device id at the selected row. It should repeat this with a device added in front, and with the data object replaced by another carrying the same id. It should also pin down the fallback: deleting the selected last device must still land on the new last row, and a selected toggle must stay on row 0.

@@ -204,7 +204,30 @@
     }
 
     /**
-     * Refresh the list of option menu items.
+     * Key of the paired device a row shows. It does not depend on the position of the row.
+     *
+     * @param item the menu row, may be null.
+     * @return the device id as text, or null when the row shows no paired device.
+     */
+    private String getDeviceKey(ListItemModel item)
+    {
+        // Rows without device data, such as the toggle, have no key.
+        if (item == null || !(item.getData() instanceof AccDevDataIF))
+        {
+            return null;
+        }
+        AccDevDataIF data = (AccDevDataIF) item.getData();
+        // Only entries of type 8 are paired devices.
+        if (data.getDeviceType() != 8)
+        {
+            return null;
+        }
+        return String.valueOf(data.getDeviceId());
+    }
+
+    /**
+     * Refresh the list of option menu items. A selected device stays selected when its row has
+     * moved; otherwise the selection is restored by row number.
      */
     public synchronized void refreshDisplayList()
     {
@@ -216,6 +239,12 @@
         {
             curSelectedIdx = 0;
         }
+
+        // A device can be on another row after the rebuild, so its key is remembered as well. It
+        // must be read before the old rows are removed.
+        String selectedDeviceKey = getDeviceKey((ListItemModel) getListItem(curSelectedIdx));
+        // New row of the selected device, or -1 while it has not been found.
+        int selectedDeviceRow = -1;
 
         // Every row is rebuilt from scratch from the properties and the accessory list.
         removeAllElements();
@@ -287,6 +316,11 @@
                     tempItem.setData(data);
                     ((ListItemModel) tempItem).setLabelValue(new Integer(data.getDeviceType()).toString());
                     theList.addLast(tempItem);
+                    // total already counts this row, so the row itself is total - 1.
+                    if (selectedDeviceKey != null && selectedDeviceKey.equals(getDeviceKey(tempItem)))
+                    {
+                        selectedDeviceRow = total - 1;
+                    }
                 }
             }
         }
@@ -301,7 +335,13 @@
         notifyUpdateToView(9);
 
         debug("refresh", "index= " + total + " curselected =" + curSelectedIdx);
-        // Selection clamp: if the old index equals total, step back one row.
+        // The selection follows the device that was selected before. If that device is gone, or a
+        // fixed row was selected, the old index is used.
+        if (selectedDeviceRow != -1)
+        {
+            curSelectedIdx = selectedDeviceRow;
+        }
+        // Selection clamp: if the index equals total, step back one row.
         // Otherwise keep it if it is below total, else fall back to total - 1.
         if (curSelectedIdx == total)
         {
